The task list always behaves as an editor. Every row shows its delete control and accepts taps on the device name and the power state, even when the owner only wants to show what a mode does. Leaving the callbacks unregistered does not help: the controls still look live and do nothing. Let the owner switch a list to display only, and back again, with rows already on screen following the switch. In that state the task texts stay, the delete control is gone and nothing reacts to taps. Lists that never use the switch must behave as today.

Binding treats every row as something to edit. It sets click listeners on `tvName`, `tvTaskName` and `tvDelete` whatever the owner wants, and nothing in the adapter says whether the list may be changed. The only lever an owner has is to leave out a callback. The callback properties start as null and are invoked with a safe call, so a tap then ends in nothing, but the row looks the same as an editable one. A user who taps a delete control and sees no effect will reasonably take it for a fault.

One way out is to derive the state from the callbacks and hide `tvDelete` whenever `delete` is null. I don't want that. The setters only store the function and do not refresh anything, so a row bound before `setDelete` runs would lose its delete control and keep it hidden until some later bind. Today such a row works, because the listener reads `delete` at the moment of the tap. An explicit flag keeps the two questions apart: who handles a tap, and whether taps are offered at all.

So I add a boolean `editable`, true by default, with a `setEditable` function in the same form as the other setters. A constructor parameter would also work for a list that is display only for its whole life, but a screen may well want to start as an overview and switch to editing later. With a constructor parameter it would have to build a second adapter and register the callbacks again.

The setter has to do more than store the value. Visible rows carry the listeners and the visibility from their last bind, so without a refresh the switch would only reach rows that happen to be bound afterwards. I call `notifyDataSetChanged()` because the flag affects every row in the same way. If the value is already the current one, the function returns early, so a screen that sets it repeatedly does not rebind the list for nothing. The rebind comes with the next layout pass, so a tap that arrives just before it can still reach the old listener. I accept that, since the list was editable when the user touched it.

Clearing a listener has a trap in Android. `setOnClickListener` makes the view clickable even when it is given null, so a cleared `tvName` would still swallow the touch and could show a pressed state. The display-only branch therefore sets `isClickable` to false after clearing the listener. The other direction needs no extra line, because setting a real listener makes the view clickable again. As the same steps apply to all three views, I put them in one small helper, `bindTap`, which takes the view and the action.

The action passed to `bindTap` must stay a lambda that reads the property when it runs, such as `{ deviceCheck?.invoke(task) }`. If I passed the value of `deviceCheck` itself, a callback registered after the first bind would not be heard until a later bind, which works today. Both screens that use the adapter register all three callbacks after constructing it and never touch the new switch, so they stay on the default and their taps return the same `ModeTask` as before.

Take a task at position 0 with `execute` equal to "0" and `type` equal to "device". Under the present lines `tvTaskName` reads 电源关闭, the tip reads 智能设备, and a tap on `tvDelete` invokes `delete` with that task. With the default flag all of this is unchanged. After `setEditable(false)` both texts are still there, but `tvDelete` is `GONE` and a tap on `tvName` or `tvTaskName` invokes nothing. After `setEditable(true)` the delete control is back and the same tap reaches `delete` again.

Holders are recycled, so the visibility has to be written on every bind in both directions. If I only hid the control in the display-only case, a holder hidden once would stay hidden after switching back. I choose `GONE` over `INVISIBLE` so that no blank gap remains where the control was. It still has to be checked in the `item_task` layout that no other view depends on that space, and that `tvDelete` is not hidden there by default; it probably is visible.

A test should bind one holder with the default flag and check that each of the three views passes on the right task, including when the callback is registered after the bind. It should then switch editing off, bind the same holder again, and check that the delete control is gone, that none of the three views is clickable, and that the texts are unchanged. Switching back on that same holder should restore everything. The comments that say every click hands back a task and that listeners are set on every bind also need the display-only case added.

@@ -2,7 +2,8 @@
  * Shows the tasks of a mode in a RecyclerView, one item_task row for each ModeTask, and passes
  * taps back through three optional callbacks that the owner registers with the setters. The task
  * list is fixed when the adapter is built. Binding reads it by position, so every click hands back
- * the ModeTask of that row.
+ * the ModeTask of that row. An owner that only wants to show the tasks turns editing off with
+ * setEditable; the rows then keep their texts, but hide the delete control and ignore taps.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -27,6 +28,11 @@
     private var deviceCheck: ((ModeTask) -> Unit)? = null
     private var deviceTaskCheck: ((ModeTask) -> Unit)? = null
 
+    /**
+     * While this is false the rows are display only, whichever callbacks are registered.
+     */
+    private var editable = true
+
     fun setDelete(delete: ((ModeTask) -> Unit)) {
         this.delete = delete
     }
@@ -39,6 +45,19 @@
         this.deviceTaskCheck = deviceTaskCheck
     }
 
+    /**
+     * Switches the whole list between editing, which is the default, and display only. Registered
+     * callbacks are kept, so they work again as soon as editing is turned back on.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Rows on screen still have the listeners and visibility of their last bind.
+        notifyDataSetChanged()
+    }
+
     override fun onBindHolder(holder: ModeTaskAdapter.ViewHolder, position: Int) {
         val task = tasks[position]
 
@@ -48,12 +67,12 @@
         // Only the exact string "0" shows power off; any other execute value, an empty one
         // included, shows power on.
         holder.tvTaskName.text = if (task.execute == "0") "电源关闭" else "电源开启"
-        // Listeners are set again on every bind, so a recycled holder always reports the task now
-        // at its position, not the one it showed before.
-        holder.tvName.setOnClickListener {
+        // Listeners are set or cleared again on every bind, so a recycled holder always reports the
+        // task now at its position, not the one it showed before, and follows the editable state.
+        bindTap(holder.tvName) {
             deviceCheck?.invoke(task)
         }
-        holder.tvTaskName.setOnClickListener {
+        bindTap(holder.tvTaskName) {
             deviceTaskCheck?.invoke(task)
         }
         // Any type other than exactly "device" is labelled as a remote control.
@@ -62,8 +81,23 @@
         } else {
             holder.tvTip.text = "智能遥控"
         }
-        holder.tvDelete.setOnClickListener {
+        // Written in both directions, because a recycled holder may have been hidden before.
+        holder.tvDelete.visibility = if (editable) View.VISIBLE else View.GONE
+        bindTap(holder.tvDelete) {
             delete?.invoke(task)
+        }
+    }
+
+    /**
+     * Makes the view run onTap when it is tapped, or ignore taps while the list is display only.
+     */
+    private fun bindTap(view: View, onTap: () -> Unit) {
+        if (editable) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
         }
     }
 
